When a native ad opens while the device is held in reverse landscape or upside-down portrait, the screen turns by 180 degrees under the user. The screen should stay exactly as it is when the ad appears, and still not rotate while the ad is shown.

`onCreate` saves `activity.requestedOrientation` in `originalOrientation` and then picks a fixed value from `configuration.orientation`. That field only distinguishes landscape from portrait, while a display has four rotations. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` each stand for a single rotation, so the choice loses which way round the device is held. The request is meant to keep the current position, but for two of the four rotations it asks the system to turn the screen.

Take a phone whose natural position is portrait, with the display at `ROTATION_270`. The configuration reports `ORIENTATION_LANDSCAPE`, the dialog requests `SCREEN_ORIENTATION_LANDSCAPE`, and the display normally moves to `ROTATION_90`, which turns the picture over. With `SCREEN_ORIENTATION_LOCKED` the display stays at `ROTATION_270`. At `ROTATION_90` both requests leave the display where it is.

I considered keeping the branch and using the reverse or sensor variants. The reverse variants would need the display rotation and a mapping that depends on the device's natural orientation. The sensor variants would let the screen flip during the ad, which the lock is there to prevent. `SCREEN_ORIENTATION_LOCKED` means precisely "keep the current rotation", so the branch on the configuration is no longer needed, and neither is the `Configuration` import. It also avoids a wrong guess in split screen, where a window wider than it is tall reports landscape even though the device is upright.

The request stays inside the same `try`, so a platform that rejects it with an exception still ends in the existing "Request orientation " log call. The saved value is read before the lock is requested, so it still holds the activity's own setting. `AppInfoNativeAdTemplate` extends this dialog with the same four constructor arguments, and nothing changes for it there. A test should pin down that the activity's requested orientation is `SCREEN_ORIENTATION_LOCKED` after the dialog is created, from both a landscape and a portrait configuration. The reverse rotations themselves are best checked on a device, because the system decides the final rotation.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -119,13 +118,10 @@
         super.onCreate(savedInstanceState)
         try {
             originalOrientation = activity.requestedOrientation
-            // Locks the activity to the orientation it has now, so the ad does not rotate while it
-            // is shown.
-            activity.requestedOrientation =
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Locks the activity to the exact rotation it has now, so the ad does not rotate while
+            // it is shown. The plain landscape and portrait values stand for one rotation each and
+            // would turn a screen that is held the other way round.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         } catch (t: Throwable) {
             j.t("Request orientation ", t, AdServices, 6)
         }
